When the device identifier cannot be produced, nothing is logged. If reading android_id throws, the exception is swallowed into an unused local and the caller later fails with a bare NullPointerException. If android_id is "0", nothing records which source the replacement came from: android_id, the telephony device ID or a random number. Nothing records whether storing it under "DeviceID" worked either. The two digest failures go to printStackTrace instead of the platform log. Each of these steps should leave a log entry, so field failures can be traced. The identifier value itself must stay out of the logs, because it is used as a key.

The helper does three things. It reads android_id once and caches it. If that value is "0", it derives a replacement by hashing one of several sources and tries to store the result under the "DeviceID" secure setting. Elsewhere in the program the result goes straight into AppConfig.encryptionKey. So when this class misbehaves, the visible symptom is somewhere far away, such as data that no longer decrypts or a crash during registration. The class itself says nothing about what happened.

The worst spot is the catch block in getDeviceId2. It assigns e.getMessage() to a local named ex and never uses it. If appContext was not set, or the content resolver throws, the exception disappears, cachedId stays null, and the next line, cachedId.equals("0"), throws a NullPointerException. That exception carries no hint of the original cause. I want the original exception logged as a warning with its stack trace. I also want an explicit warning when appContext is null before the read is attempted, because the field comment says it must be set first and nothing checks it. I am not changing control flow here. The NullPointerException still happens exactly as today, and the log now explains it.

The replacement path is the second gap. generateDeviceId picks one of three sources with no record of which one it used. The choice matters because it decides whether the identifier is stable across reinstalls. A random long produces a different key every time the process regenerates it. I plan an info or debug line for each branch: android_id used directly, the telephony device ID, and the random fallback. The random fallback gets a warning level, since it is the case most likely to cause trouble later.

Settings.Secure.putString returns a boolean, and today that result is ignored. I keep the call as it is and capture its result, and log a warning when it is false. I do not wrap it in a try. If the platform throws a SecurityException for a non-system caller, that propagates exactly as it does now, and I leave that behaviour alone. generateDeviceId never returns null, because sha1Hex either builds a string or throws. So I add no logging for a null result there; that branch would be dead.

In sha1Hex the two checked exceptions currently go to printStackTrace, which on Android ends up in the log under the generic System.err tag and usually gets lost. I switch both to Log.e with the class tag and a short message naming the missing algorithm or charset. What follows is unchanged: a null digest or null hash still leads to the same NullPointerException afterwards.

I could log the identifier values themselves, since that would make debugging easier. I deliberately don't. The result of getDeviceId2 becomes an encryption key, and android_id and the telephony ID are device identifiers. The messages describe only the source, the length of the android_id value, and success or failure. I state this in the comment on the tag constant so later maintainers keep it that way. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already uses.

Consider a first call where android_id is "0". Today cachedId becomes "0", the equality check sends it into generateDeviceId, and that method reads android_id again. The value "0" is neither null nor the excluded literal, so the method hashes "0" and returns the 40-character uppercase hex of its SHA-1. putString is then attempted, and nothing is logged anywhere. After the change, the result is the same. The log shows android_id read with length 1, a note that a replacement is being generated, a debug line saying the replacement comes from android_id, and a warning if the store returned false. The log shows plainly that the "replacement" is just a hash of "0".

Second example: appContext is null. Today the getContentResolver call throws inside the try, the exception is swallowed, and cachedId.equals throws a NullPointerException with no cause attached. Afterwards the same NullPointerException is thrown. Before it, the log shows an error that appContext is not set and a warning carrying the original exception.

A test under Robolectric or a similar runner should check several things. When android_id is "0", the returned value is the SHA-1 hex of "0", exactly as before. With a null context, getDeviceId2 still throws a NullPointerException. With shadow logging, the expected source messages appear. Finally, no logged message contains the returned identifier.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class DeviceIdHelper {
+    /**
+     * Log tag for this helper. Messages describe which source was used and whether steps
+     * succeeded; they never include the identifier itself, since callers use it as a key.
+     */
+    private static final String TAG = "DeviceIdHelper";
     private static String cachedId = null;
     /**
      * Must be set before getDeviceId2 is called, because both getDeviceId2 and generateDeviceId
@@ -25,16 +31,28 @@
 
     public static String getDeviceId2() {
         if (cachedId == null) {
+            if (appContext == null) {
+                Log.e(TAG, "appContext is not set before reading android_id");
+            }
             try {
                 cachedId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
             } catch (Exception e) {
-                String ex = e.getMessage();
+                Log.w(TAG, "Reading android_id failed", e);
+            }
+            if (cachedId == null) {
+                Log.w(TAG, "android_id is unavailable; no device ID can be produced");
+            } else {
+                Log.d(TAG, "android_id read (" + cachedId.length() + " chars)");
             }
         }
         if (cachedId.equals("0")) {
+            Log.i(TAG, "android_id is \"0\"; generating a replacement device ID");
             cachedId = generateDeviceId();
             if (cachedId != null) {
-                Settings.Secure.putString(appContext.getContentResolver(), "DeviceID", cachedId);
+                boolean stored = Settings.Secure.putString(appContext.getContentResolver(), "DeviceID", cachedId);
+                if (!stored) {
+                    Log.w(TAG, "Storing the generated device ID under DeviceID failed");
+                }
             }
         }
 
@@ -46,13 +64,13 @@
         try {
             messageDigest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-1 digest is not available", e);
         }
         byte[] sha1hash = null;
         try {
             sha1hash = messageDigest.digest(input.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding is not available", e);
         }
         StringBuilder builder = new StringBuilder();
         // Each byte becomes two uppercase hex digits, e.g. 0x0a gives "0A", so a 20-byte SHA-1
@@ -65,10 +83,18 @@
         String devId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
 
         if ("9774d56d682e549c".equals(devId) || devId == null) {
+            Log.i(TAG, devId == null
+                    ? "android_id is null; trying the telephony device ID"
+                    : "android_id matches the excluded value; trying the telephony device ID");
             devId = ((TelephonyManager) appContext.getSystemService("phone")).getDeviceId();
             if (devId == null) {
+                Log.w(TAG, "Telephony device ID is null; falling back to a random value");
                 devId = String.valueOf(new Random().nextLong());
+            } else {
+                Log.d(TAG, "Replacement device ID derived from the telephony device ID");
             }
+        } else {
+            Log.d(TAG, "Replacement device ID derived from android_id");
         }
 
         return sha1Hex(devId);
